Screens that use this two-line preference can show the sub items in the dialog, but nothing returns the secondary text for a value or for the current selection. Callers who want to show the chosen voice's detail elsewhere, such as in a summary, must re-match arrays themselves.

The preference keeps a parallel subItems array next to entries and entryValues. onViewHidden already matches the current value to a row with indexOfValue(value), but it only uses that index to select and scroll to a row in the dialog adapter. Nothing outside the dialog can ask which secondary text belongs to a value. The TTS settings screens set the sub items with setSubItems, so they probably repeat the index lookup by hand if they want to show the detail of the chosen voice. That lookup belongs in the preference, because only the preference knows that subItems runs parallel to entryValues.

I will add two small public readers next to setSubItems. The first, getSubItem, takes an entry value and returns the sub item at the same position. The second, getSelectedSubItem, does the same for the current value. I reuse indexOfValue, the same lookup onViewHidden relies on, so a value and its sub item match in the same way as in the dialog. I could expose the index alone, but then every caller would still need its own bounds checks against subItems. The class header comment describes the class's API, so I will extend it to mention the readers.

There are several edge cases. subItems may be null before setSubItems runs. entryValues may be null; onViewHidden throws in that case, but a reader should simply return null. indexOfValue probably returns a negative index for an unknown value. subItems may also be shorter than the entries. In each of these cases the method returns null and does not throw. Nothing that exists today changes: the dialog code, setSubItems and its aliasing of the array stay as they are.

Here is an example. Suppose entryValues is {"a","b"}, subItems is {"first","second"} and value is "b". Today no method gives the secondary text. With the new readers, getSelectedSubItem() returns "second", getSubItem("a") returns "first", and getSubItem("zzz") returns null. If subItems is {"first"} alone, getSubItem("b") returns null because index 1 is out of bounds. A test should pin down these cases, along with the null result when setSubItems was never called.

@@ -3,7 +3,8 @@
  * parallel subItems array as secondary text. The constructor sets a recycler dialog layout.
  * onViewShown builds a vertical RecyclerView with a TwoLinesChoiceAdapter, and onViewHidden fills
  * that adapter with the entries, the sub items and the current selection. When subItems is null or
- * empty, both methods defer to the parent instead.
+ * empty, both methods defer to the parent instead. getSubItem and getSelectedSubItem return the
+ * secondary text that belongs to an entry value or to the current value.
  */
 package com.drabedex.preference;
 
@@ -87,4 +88,20 @@
     this.subItems = subItems;
   }
 
+  // Returns the sub item at the position of the given entry value, or null when there are no sub
+  // items, the value is not among the entry values or no sub item exists at that position.
+  public String getSubItem(String entryValue) {
+    if (subItems == null || entryValues == null)
+      return null;
+    int index = indexOfValue(entryValue);
+    if (index < 0 || index >= subItems.length)
+      return null;
+    return subItems[index];
+  }
+
+  // The sub item of the current value, for example to show it in a summary.
+  public String getSelectedSubItem() {
+    return getSubItem(value);
+  }
+
 }
